The community search results list shows each matching name with the keyword highlighted, but nothing happens when a result row is tapped. The adapter gives the screen that owns it no way to learn which community the user picked. So the search can find a community but cannot be used to choose one. Tapping a result should tell the owning screen which row was chosen and where it sits in the list. Screens that don't care about taps should behave as they do today, and taps on the empty-results row should still do nothing.

Right now onBindData does two things for a SelectHolder. It writes the community name into tvCommunityName. When a keyword is set, it then overwrites that text with the highlighted version built by Utils.findSearch. It never touches the holder's itemView. The only click handling in the adapter is in the other branch, where the base no-data holder gets an empty OnClickListener so the row is clickable but inert. A result row has no listener at all, and the adapter exposes no callback. The owning screen creates the adapter with only a Context and then calls setKeywords. It has no hook through which a selection could reach it. That is the whole gap: the adapter renders results but cannot report a choice.

I want a small callback type owned by the adapter, a setter for it, and one click listener per bound result row that forwards the tapped row and its position. I'll nest the interface in the adapter, next to SelectHolder, so the callback sits with the rows it describes. Its method takes the CommunitySearchResponse.RowsBean and the int position. Those are exactly the two values onBindData already receives, so no extra lookup is needed. The RowsBean is what a caller really wants, since it carries the name and whatever else the response holds. The position is cheap to include and helps callers that keep parallel state.

There are two ways to wire the listener. I could set the row's listener only when a callback is present, or I could always install one that reads the callback field when the tap happens. The first has a real trap with recycled holders. If the callback is set after some rows are bound, those rows never get it. If it is cleared, already-bound rows keep calling the old one. Reading the field at tap time avoids both problems. A callback set after binding still receives taps, and a callback set to null stops them at once. The cost is that every result row becomes clickable even when nobody listens. That matches what the adapter already does for the no-data row with its empty listener, so it fits the file's existing habits.

I considered asking the holder for its current adapter position at tap time instead of capturing the bind-time position. The base NBaseBindingAdapter probably adds its own rows, such as the no-data row. The adapter position of a holder may then not line up with the data index the base passes into onBindData. The position argument to onBindData is the value this file already treats as authoritative, so I'll capture that, together with the data object, in final locals. The trade-off is that if the list is changed without a rebind, the reported position can be stale. The RowsBean handed over is still the one shown in that row, and that is what callers mostly need.

The no-data branch does not change. Its holder keeps the empty listener, and I won't forward its taps to the new callback, because there is no RowsBean to report. I'll extend the comment there to say that plainly. Otherwise a reader may wonder why the callback isn't invoked for that row. The header comment at the top of the class also describes the adapter's behaviour. It needs a sentence on taps being forwarded to the listener, and on what happens without one.

Nothing about the keyword handling changes. The empty-keyword branch still shows the name through Utils.formatStringValue. The non-empty branch still switches off all-caps and shows the result of Utils.findSearch with colorPrimary. The listener is attached after that if/else, so it runs in both cases and doesn't disturb the text. The keywords field, its default and setKeywords stay as they are, so the calls the search screen makes today compile and behave the same.

To make it concrete, take a row whose name is "阳光小区" at position 2, with the keyword left at its default. Today the row shows the highlighted name, and tapping it does nothing at all. After the change it shows the same highlighted name. If the screen has registered a callback, a tap calls onCommunityClick with that RowsBean and 2. If no callback is registered, the tap still does nothing visible. With an empty keyword the name goes through formatStringValue exactly as before, and the tap behaves the same way as in the keyword case. A tap on the no-data row does nothing, both before and after.

Callers need nothing new unless they want taps. The search screen can keep constructing the adapter with a Context and calling setKeywords. When it wants to act on a choice, it calls setOnCommunityClickListener with an implementation of the new interface. The name of that setter and the interface are the only new public surface. I'm keeping the constructor as it is rather than adding one that takes the callback. The setter covers both registering a callback late and clearing it.

A test should bind a RowsBean at a known position into a SelectHolder, register a recording callback, and perform a click on the holder's itemView. It should then check that the same RowsBean and position arrive. A second case should register the callback only after binding and confirm the tap still arrives, which pins down the read-at-tap-time behaviour. A third should set the callback to null after binding and confirm nothing is recorded. A last case should bind the base no-data holder and confirm that clicking it never reaches the callback.

@@ -3,6 +3,9 @@
  * created here are always SelectHolder. onBindData also accepts the base library's no-data holder
  * and gives it an empty click listener. The keyword starts as a default and is replaced through
  * setKeywords. A change shows up on the next bind.
+ * A tap on a result row is passed to the listener set through setOnCommunityClickListener,
+ * together with the row data and its bind position. The listener is read when the tap happens,
+ * so it may be set or cleared at any time. Without a listener a tap on a result row does nothing.
  */
 package com.garrilix.housepub.adapter;
 
@@ -34,6 +37,15 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Receives taps on result rows. May be null, in which case a tap on a result row does nothing.
+     */
+    private OnCommunityClickListener onCommunityClickListener;
+
+    public void setOnCommunityClickListener(OnCommunityClickListener onCommunityClickListener) {
+        this.onCommunityClickListener = onCommunityClickListener;
+    }
+
     public SearchCommunityResultAdapter(Context context) {
         super(context);
     }
@@ -54,11 +66,25 @@
                 selectHolder.binding.tvCommunityName.setAllCaps(false);
                 selectHolder.binding.tvCommunityName.setText(Utils.findSearch(context.getResources().getColor(R.color.colorPrimary), data.getName(), keywords));
             }
+
+            // The row always gets a listener, and the callback is looked up at tap time, so a
+            // callback set after binding still receives taps and a cleared one stops receiving them.
+            final CommunitySearchResponse.RowsBean clickedRow = data;
+            final int clickedPosition = position;
+            selectHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommunityClickListener != null) {
+                        onCommunityClickListener.onCommunityClick(clickedRow, clickedPosition);
+                    }
+                }
+            });
         } else {
             // Any holder that is not a SelectHolder is cast to the base no-data holder. Any other
             // holder type would throw ClassCastException.
             BaseBindingAdapter.BaseNoDataHolder noDataHolder = (BaseBindingAdapter.BaseNoDataHolder) holder;
             // The empty listener makes the no-data row clickable, but a tap on it does nothing.
+            // There is no row data here, so taps are never forwarded to OnCommunityClickListener.
             noDataHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,4 +104,16 @@
             super(binding);
         }
     }
+
+    /**
+     * Told which community result the user tapped.
+     */
+    public interface OnCommunityClickListener {
+
+        /**
+         * @param community the row shown in the tapped item
+         * @param position  the position the row was bound at
+         */
+        void onCommunityClick(CommunitySearchResponse.RowsBean community, int position);
+    }
 }
